Requests whose configured URL carries `{key}` placeholders are only half supported by the request settings class. It can say whether one named key occurs, but it cannot list the keys, fill them from parameters, or tell whether any are still unfilled, so every caller has to re-implement that scanning. Building the full address also decides whether to drop a leading slash by looking at the configured URL rather than the path actually sent. A runtime-filled path can therefore lose its first character or get a double slash. Dynamic URLs should be filled, checked and joined correctly in one place.

The class holds a request's settings from the XML config and derives the values a request needs from them. For addresses it keeps two strings: `url`, the configured template, and `dynamicURL`, a runtime-filled version that `getDynamicURL` prefers when it is non-empty. `getRequestURL` then joins the chosen path onto `Constant.ADDRESS_COMMON` unless the path already starts with "http".

The join has a real flaw. When the base ends with "/", the code decides whether to strip the leading slash by testing `url.startsWith("/")`, but the string it then cuts with `substring(1)` is `getDynamicURL()`. Those are the same string only when no dynamic URL is set, or when the dynamic one happens to keep the template's leading slash. Take `url` as "/user/{id}" and a dynamic URL of "user/5", with a base that ends in "/". Today the result is the base plus "ser/5", because the first character of the dynamic path is dropped even though it is not a slash. The reverse case also goes wrong. If `url` is "user/{id}" and the dynamic URL is "/user/5", nothing is stripped and the address gets a double slash. The test belongs on the path that is actually appended, so I compute `getDynamicURL()` once, keep it in a local, and test and cut that same value. When dynamic and configured paths agree, which is the common case, the output is identical to today's.

The placeholder side is thin. `isDynamicURLKey` answers one question, whether "{key}" occurs in `url`, and the caller has to know the key already. Nothing lists the placeholders and nothing fills them. From what I know of the request factory, it does the work itself. It checks whether `url` contains "{", builds the filled string, calls `setDynamicURL`, and then treats any "{" left in `getDynamicURL()` as unfilled. That logic belongs here, next to the template it reads, so that every request path shares one definition of what a placeholder is.

I add three public operations. `getDynamicURLKeys` returns the placeholder names found in `url`, in the order they first appear, without duplicates. `fillDynamicURL(Map<String, String>)` replaces each "{key}" whose key maps to a non-null value, stores the result as `dynamicURL`, and returns it. `hasUnfilledURLKey` reports whether the effective URL still holds a well-formed placeholder. All three rest on one private scanner, `nextURLKey`, and the list building sits in a private `findURLKeys`. Filling and listing therefore cannot disagree about where a placeholder starts or ends.

The scanner works from the closing brace. It finds the next "}" at or after the start position, then takes the last "{" before it. If that "{" lies at or after the start and the braces are not adjacent, it has a placeholder; otherwise it moves to the next "}". Anchoring on the closing brace keeps nested or stray braces from eating text. For "{a{b}" the key is "b", not "a{b", and the "{a" before it is copied through unchanged. A lone "}" such as in "a}{b}" is passed over. "{}" is not treated as a key, because an empty name cannot be meant as a parameter. An unclosed "{" at the end produces no key and stays in the output as it is.

Keys without a value are left as literal "{key}" text rather than replaced by an empty string or causing an error. That choice lets `hasUnfilledURLKey` tell the caller exactly what is missing, and it matches the current flow, where the factory looks for a leftover "{" after filling. An empty string value does count as a value and is inserted. Values are inserted as given, with no URL encoding. Encoding here would change what existing callers send, and the values in these paths are usually ids the caller already controls. I say so in the method comment so no one assumes otherwise.

I considered making `isDynamicURLKey` delegate to `getDynamicURLKeys().contains(key)`. I leave it alone. It is a plain `contains` on "{" + key + "}", and it reports true in cases where the new scanner finds nothing, such as key "" with "{}" in the URL. Callers may depend on that exact answer, and the task does not ask for a change there. I only extend its comment to point to the listing method, which reads the same `url`.

`hasUnfilledURLKey` deliberately looks at `getDynamicURL()`, not `url`. Before any filling, it falls back to the template and so says true for any templated request. After `fillDynamicURL`, it looks at the filled string. That is the question a caller asks just before sending. It is also slightly stricter than the "indexOf("{")" check now used, since a stray "{" with no partner no longer counts as unfilled. That difference only affects code that chooses to call the new method.

`fillDynamicURL` with a null `url` sets `dynamicURL` to null and returns null, so the fallback in `getDynamicURL` keeps returning the (null) template as before. It never throws from the scanner. A null map is treated as "no values", so the template is copied through unchanged and stored as the dynamic URL. Because `getDynamicURL` treats an empty `dynamicURL` as absent, filling an empty template leaves the effective URL as the template, which is also empty.

Examples for the filling side: with `url` "/user/{uid}/order/{id}" and a map of uid to "7" and id to "42", `getDynamicURLKeys` gives [uid, id], `fillDynamicURL` stores "/user/7/order/42", and `hasUnfilledURLKey` is false. With only uid given, the stored value is "/user/7/order/{id}" and `hasUnfilledURLKey` is true. For "/a/{id}/b/{id}", the key list is just [id], and both places are filled from the one entry.

Examples for the joining side: with a base ending in "/", a template "/user/{id}" and a filled path "/user/5", the result is the base plus "user/5", both before and after. With the dynamic path set to "user/5" it is now the base plus "user/5" instead of the base plus "ser/5". With a base not ending in "/", the path is appended as is, exactly as today. A path starting with "http" is still returned untouched. A null effective path still fails at `startsWith`, as it does now. I do not change that, because it is a config error and not part of this task.

Besides the new methods, the `dynamicURL` field comment changes to say where the value usually comes from. The imports gain `ArrayList`, `List` and `Map` from `java.util`. No existing public method changes signature or name. Apart from the corrected slash handling, every current caller gets the same values it gets now: `getDynamicURL`, `setDynamicURL`, `getUrl`, `isListResult` and the result-class lookup are untouched.

A test should pin down several things. It should check the key order and de-duplication for repeated placeholders, and the "{a{b}", "a}{b}", "{}" and unclosed "{" cases in both listing and filling. It should check that missing values and null values stay literal, and that an empty string value is inserted. It should check that `hasUnfilledURLKey` changes from true to false once all keys are supplied. On the join side it needs the four combinations of leading slash on template and on dynamic path with a base ending in "/". It should also check that a path starting with "http" still comes back unchanged.

@@ -12,12 +12,17 @@
 import com.app.config.Constant;
 import com.app.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class RequestInfo {
 
     private String key;//KEY
     private String url;//请求URL
     /**
-     * When set and non-empty, this overrides `url` for building the request address.
+     * When set and non-empty, this overrides `url` for building the request address. It is
+     * usually produced by {@link #fillDynamicURL(Map)} from the `{key}` placeholders in `url`.
      */
     private String dynamicURL;//请求URL 带参数
     private String requestType;//请求类型 get post
@@ -38,16 +43,18 @@
 
 
     public String getRequestURL() {
-        if (!getDynamicURL().startsWith("http")) {
+        // The slash check uses the path that is actually appended, not the configured `url`.
+        String path = getDynamicURL();
+        if (!path.startsWith("http")) {
             if (Constant.ADDRESS_COMMON.endsWith("/")) {
                 //去掉开头的“/”
-                if (url != null && url.startsWith(("/"))) {
-                    return Constant.ADDRESS_COMMON + getDynamicURL().substring(1);
+                if (path.startsWith("/")) {
+                    return Constant.ADDRESS_COMMON + path.substring(1);
                 }
             }
-            return Constant.ADDRESS_COMMON + getDynamicURL();
-        }
-        return getDynamicURL();
+            return Constant.ADDRESS_COMMON + path;
+        }
+        return path;
     }
 
     /**
@@ -59,6 +66,50 @@
             return url;
         }
         return dynamicURL;
+    }
+
+    /**
+     * 获取配置URL中的占位符名称
+     * For url "/user/{uid}/order/{id}" this gives [uid, id], in the order they first appear, each
+     * name once. "{}" is not a key, and a "{" without a closing "}" is ignored. A null url gives
+     * an empty list.
+     */
+    public List<String> getDynamicURLKeys() {
+        return findURLKeys(url);
+    }
+
+    /**
+     * 用参数填充配置URL中的占位符，结果保存为dynamicURL
+     * Every "{key}" in `url` whose key maps to a non-null value in `params` is replaced by that
+     * value, inserted as given without encoding. Keys without a value stay as "{key}", so
+     * {@link #hasUnfilledURLKey()} can report them. A null `params` fills nothing. With a null
+     * url, dynamicURL is cleared and null is returned.
+     */
+    public String fillDynamicURL(Map<String, String> params) {
+        if (url == null) {
+            dynamicURL = null;
+            return null;
+        }
+        StringBuilder sbResult = new StringBuilder();
+        int from = 0;
+        int[] range;
+        while ((range = nextURLKey(url, from)) != null) {
+            String value = params != null ? params.get(url.substring(range[0] + 1, range[1])) : null;
+            sbResult.append(url, from, range[0]);
+            sbResult.append(value != null ? value : url.substring(range[0], range[1] + 1));
+            from = range[1] + 1;
+        }
+        sbResult.append(url.substring(from));
+        dynamicURL = sbResult.toString();
+        return dynamicURL;
+    }
+
+    /**
+     * 实际URL中是否还有未填充的占位符
+     * Checks getDynamicURL(), so before filling it reports the placeholders of `url` itself.
+     */
+    public boolean hasUnfilledURLKey() {
+        return !findURLKeys(getDynamicURL()).isEmpty();
     }
 
     /**
@@ -87,7 +138,8 @@
 
     /**
      * With key "id", this is true when the configured url contains "{id}". With a null url it is
-     * false. The check uses `url`, not `dynamicURL`.
+     * false. The check uses `url`, not `dynamicURL`. {@link #getDynamicURLKeys()} lists the
+     * placeholders of the same `url`.
      */
     public boolean isDynamicURLKey(String key) {
         return getUrl() != null ? getUrl().contains("{" + key + "}") : false;
@@ -219,4 +271,41 @@
         this.dynamicURL = dynamicURL;
     }
 
+    /**
+     * Lists the placeholder names in source, in order of first appearance, each name once.
+     */
+    private static List<String> findURLKeys(String source) {
+        List<String> keys = new ArrayList<>();
+        if (source == null) {
+            return keys;
+        }
+        int from = 0;
+        int[] range;
+        while ((range = nextURLKey(source, from)) != null) {
+            String key = source.substring(range[0] + 1, range[1]);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            from = range[1] + 1;
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the next "{key}" in source at or after from. Returns {open, close}, the positions of
+     * the braces, or null when there is none. For "{a{b}" the inner "{b}" is found; "{}" is
+     * skipped.
+     */
+    private static int[] nextURLKey(String source, int from) {
+        int close = source.indexOf('}', from);
+        while (close >= 0) {
+            int open = source.lastIndexOf('{', close);
+            if (open >= from && close - open > 1) {
+                return new int[]{open, close};
+            }
+            close = source.indexOf('}', close + 1);
+        }
+        return null;
+    }
+
 }
